Adding several searched users to a list is fragile in select-users mode. If any single request fails, the remaining users are silently never sent. No dialog appears and nothing tells the user what happened. The save button stays active while requests are running, so a second tap restarts the queue in the middle of the run. The closing summary reports however many rows happen to be checked at that moment, not how many users were actually added. The save flow should show its progress, allow it to be stopped, carry on past failures, offer to retry the users that failed, and report a correct final count.

In select-users mode, pressing save calls addMembers. It clears the shared ids queue, fills it from adapter.getCheckedUserIds() and sends an addListMember request for ids.get(0). Each later request goes out from callback_members. On a successful result with more than one id left, it removes the head and sends the new head. When only one id remains, it builds AddUsersToListDialogBuilder with Long.parseLong(result.data.id) and adapter.getCheckedUserIds().size(), then sets FollowersActivity.flag_users_changed. When result.success is false, nothing happens at all.

That last branch is the core weakness. One failure in the middle ends the whole run. Take checked ids [A, B, C] with B's request failing. A goes out and succeeds, A is removed and B goes out. B fails, so the callback does nothing: C is never sent, no summary appears, and FollowersActivity.flag_users_changed stays untouched even though A really was added. From the user's side the screen simply sits there with no message.

The second weakness is re-entrancy. The save button is enabled whenever checkedListener sees a nonzero count, and nothing disables it while requests are in flight. A second tap runs ids.clear() and refills the queue while the first request is still pending. When that first callback arrives, it removes the head of the new queue, whose own request is also pending, and sends the next one. Ids get skipped or sent twice. The checkbox listener makes this worse, because ticking or unticking a row mid-run re-enables the button.

The third weakness is the count in the summary. It reads adapter.getCheckedUserIds().size() at the end of the run. If I press save with three rows checked and untick one while the requests are running, all three are added but the dialog says two. The comment above that line already admits that this is not a tally of successes.

There is also no progress indication and no way to stop a long run. The cancel button finishes the activity, but the callback chain keeps firing. The final callback would then try to show a dialog for an activity that is finishing.

I want the run to behave as one tracked operation. addMembers takes a snapshot of the checked ids into the queue, resets a success counter, marks the run as active and disables the save button. It then shows a horizontal ProgressDialog whose max is the number of queued ids. A new sendNextMember helper holds the addListMember call, so the first send and every later send go through one place with the same arguments as today. A second tap during a run returns immediately because of the active flag. Pressing save with an empty selection also returns instead of throwing on ids.get(0). The button already prevents that case, but the guard costs nothing once I am checking the flag anyway.

The callback stops branching on success to decide whether to continue. It always removes the head of the queue. A success bumps addedCount, and a failure records that id in a failedIds list. It advances the progress bar, then either sends the next head or ends the run. The run ends when the queue is empty, when the progress dialog has been cancelled, or when the activity is finishing. With [A, B, C] and B failing, the new flow sends A (addedCount 1), sends B (failedIds [B]) and sends C (addedCount 2). The queue is then empty, so the run ends and the user is told that one user could not be added.

At the end of a run with failures, and only if the user did not cancel, I show an AlertDialog offering to retry. Retry starts a fresh run over a copy of failedIds through the same startAdding path that addMembers uses. addedCount is not reset, so the eventual summary covers every success since the save tap. Declining shows the summary for what did succeed. The dialog is not cancelable, so there is no third path that skips the summary. If nothing succeeded and nothing is retried, no summary is shown, because AddUsersToListDialogBuilder in AFTER_USERS_ADDED mode with a count of zero would only be misleading. For the earlier example where a row is unticked mid-run and all three requests succeed, the summary now shows 3, the value of addedCount.

The summary needs a list id. The old code parsed result.data.id from the last callback, but after a failed final request result.data is probably null. I use the listId field instead. It is exactly the value every request was sent with, through String.valueOf(listId), so the returned list's id is probably the same number. This also keeps the summary independent of whichever result happened to come last. FollowersActivity.flag_users_changed is now set whenever at least one user was added, including runs that ended with failures. Before, it was skipped for partial runs.

I considered keeping the stop-on-failure behaviour and only adding a failure message. That still leaves every later user unsent and forces the user to work out who made it in. Continuing and offering a targeted retry is the behaviour a batch action ought to have. I also considered sending all requests at once instead of chaining them. That would change the load the service sees and break the one-at-a-time ordering the class is built around, so the chain stays.

Cancellation has two sources. The progress dialog is cancelable, and its cancel listener sets addingCancelled. The request already in flight still completes and is counted, and then the run ends and shows the summary for what succeeded without a retry prompt. onPause, when the activity is finishing, also sets addingCancelled and dismisses the progress dialog, alongside the existing adapter.Destroy(). finishAdding returns early when isFinishing() is true, so no dialog is shown on a dying activity and the destroyed adapter is not touched. I deliberately do not clear ids in onPause, because the pending callback still calls ids.remove(0). The callback also ignores results when no run is active or the queue is already empty, as a second safety net.

checkedListener has to respect the active run. Otherwise ticking a row mid-run would re-enable save and reopen the re-entrancy hole. It now disables the button when the count is zero or a run is active. When the run ends, finishAdding restores the button from the adapter's current checked count. A search started during a run replaces the adapter, and the restore then simply reads the new adapter's count, which is correct. The class header comment and the queue and callback comments describe the old stop-on-failure chain and the checked-total count, so they are rewritten to match.

The new imports are android.app.AlertDialog, android.app.ProgressDialog and android.content.DialogInterface, all platform classes. The retry dialog's message and its positive button use literal text. The negative button uses android.R.string.cancel, because no project string resource for these texts is known to exist.

A test should pin down several behaviours. Three ids with the middle one failing should produce three requests in order, then a retry prompt over exactly that one id. A second save tap during a run should send no extra requests. Cancelling the progress dialog should stop after the in-flight request. The summary count should equal the number of successful results, regardless of checkbox changes made during the run. After the run the save button should be enabled exactly when rows are still checked.

@@ -4,12 +4,17 @@
  * runs only when the text field is non-empty, and it replaces and destroys any previous adapter.
  * In select-users mode the rows get checkboxes, and the save button is enabled only while at least
  * one row is checked. Saving adds the checked users to the intent's list one request at a time
- * through a callback chain. Find-user mode returns the tapped user's screen name to the caller as
+ * through a callback chain behind a cancelable progress dialog; failed users do not stop the
+ * chain and are offered for retry, and the summary counts only users actually added. Find-user
+ * mode returns the tapped user's screen name to the caller as
  * the activity result.
  */
 package com.handmark.tweetcaster;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -245,13 +250,14 @@
     
     /**
      * Attached to the adapter only in select-users mode; the save button stays enabled exactly
-     * while count is nonzero, so unchecking the last user (count 0) disables it again.
+     * while count is nonzero and no add run is in progress, so unchecking the last user (count 0)
+     * disables it again and checking rows mid-run cannot re-enable it.
      */
     private FollowersAdapter.OnCheckedElementsChangedListener checkedListener = new FollowersAdapter.OnCheckedElementsChangedListener() {
         
         @Override
         public void onCheckedElementsChanged(int count) {
-            if (count == 0) {
+            if (count == 0 || addingMembers) {
                 findViewById(R.id.list_save_btn).setEnabled(false);
             } else {
                 findViewById(R.id.list_save_btn).setEnabled(true);
@@ -272,9 +278,15 @@
     public void onPause() {
         super.onPause();
         // Destroys the adapter only when the activity is really finishing, so a plain pause such
-        // as backgrounding keeps the results.
-        if (this.isFinishing() && adapter != null) {
-            adapter.Destroy();
+        // as backgrounding keeps the results and any add run in progress. When finishing, the
+        // add chain is told to stop after its in-flight request; ids is left intact because that
+        // request's callback still removes its head.
+        if (this.isFinishing()) {
+            addingCancelled = true;
+            dismissAddProgress();
+            if (adapter != null) {
+                adapter.Destroy();
+            }
         }
     }
     
@@ -342,41 +354,177 @@
     private final ArrayList<Long> ids = new ArrayList<Long>();
 
     /**
-     * Sends only the first checked id, and the callback sends the rest; ids.get(0) would throw on
-     * an empty list, which the save button avoids by staying disabled at count 0.
+     * Ids whose request failed during the current run; offered for retry once the queue is empty.
+     */
+    private final ArrayList<Long> failedIds = new ArrayList<Long>();
+
+    /**
+     * Users successfully added since the save button was pressed, across retries; this is the
+     * count shown in the summary dialog.
+     */
+    private int addedCount;
+
+    /**
+     * True from the first request of a run until the run ends; blocks a second save and keeps
+     * the save button disabled meanwhile.
+     */
+    private boolean addingMembers;
+
+    /**
+     * Set when the user cancels the progress dialog or the activity finishes; the callback then
+     * ends the run instead of sending the next queued id.
+     */
+    private boolean addingCancelled;
+
+    /**
+     * Shown while a run is in progress, with one step per queued id.
+     */
+    private ProgressDialog addProgress;
+
+    /**
+     * Snapshots the checked ids and sends the first one; the callback sends the rest. Does
+     * nothing while a previous run is still in progress or when no row is checked.
      */
     private void addMembers() {
+        if (addingMembers) {
+            return;
+        }
+        ArrayList<Long> checked = new ArrayList<Long>(adapter.getCheckedUserIds());
+        if (checked.isEmpty()) {
+            return;
+        }
+        addedCount = 0;
+        startAdding(checked);
+    }
+
+    /**
+     * Starts a run over the given ids; shared by the save button and by the retry of failed ids,
+     * so addedCount is left to the caller.
+     */
+    private void startAdding(ArrayList<Long> toAdd) {
         ids.clear();
-        ids.addAll(adapter.getCheckedUserIds());
+        ids.addAll(toAdd);
+        failedIds.clear();
+        addingMembers = true;
+        addingCancelled = false;
+        findViewById(R.id.list_save_btn).setEnabled(false);
+        showAddProgress(ids.size());
+        sendNextMember();
+    }
+
+    /**
+     * Sends the head of the queue; the queue must not be empty.
+     */
+    private void sendNextMember() {
         Tweetcaster.kernel.getCurrentSession().addListMember(
                 null, null, String.valueOf(listId), ids.get(0).toString(), true,
                 SearchResultActivityAddList.this, callback_members);
     }
-    
-    // Adds the checked users one at a time; the summary dialog follows the last one.
+
+    private void showAddProgress(int total) {
+        addProgress = new ProgressDialog(this);
+        addProgress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        addProgress.setMax(total);
+        addProgress.setProgress(0);
+        addProgress.setCancelable(true);
+        addProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The in-flight request still completes; the callback then ends the run.
+                addingCancelled = true;
+            }
+        });
+        addProgress.show();
+    }
+
+    private void dismissAddProgress() {
+        if (addProgress != null) {
+            addProgress.dismiss();
+            addProgress = null;
+        }
+    }
+
+    /**
+     * Ends the current run. Offers a retry when some ids failed and the run was not cancelled,
+     * otherwise shows the summary; nothing is shown once the activity is finishing.
+     */
+    private void finishAdding() {
+        addingMembers = false;
+        ids.clear();
+        dismissAddProgress();
+        if (isFinishing()) {
+            return;
+        }
+        findViewById(R.id.list_save_btn).setEnabled(adapter.getCheckedUserIds().size() > 0);
+        if (!addingCancelled && !failedIds.isEmpty()) {
+            showRetryDialog();
+        } else {
+            showAddedSummary();
+        }
+    }
+
+    /**
+     * Asks whether to resend the failed ids; declining shows the summary for what was added.
+     */
+    private void showRetryDialog() {
+        final ArrayList<Long> retry = new ArrayList<Long>(failedIds);
+        new AlertDialog.Builder(this)
+                .setMessage(retry.size() + " user(s) could not be added to the list. Try again?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startAdding(retry);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showAddedSummary();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows the after-added dialog with the number of users actually added; skipped when none
+     * were added. The list id is the one every request was sent with.
+     */
+    private void showAddedSummary() {
+        if (addedCount == 0) {
+            return;
+        }
+        new AddUsersToListDialogBuilder(
+                SearchResultActivityAddList.this,
+                listId,
+                AddUsersToListDialogBuilder.Mode.AFTER_USERS_ADDED,
+                addedCount).show();
+        
+        FollowersActivity.flag_users_changed = true;
+    }
+    
+    // Adds the queued users one at a time; the run ends after the last one or on cancel.
     private final SessionBase.TwitSerivceCallbackResultData<com.handmark.twitapi.TwitList> callback_members = new SessionBase.TwitSerivceCallbackResultData<com.handmark.twitapi.TwitList>() {
 
-        // With ids [A, B, C]: A is sent first, then each success removes the head and sends the
-        // next (B, then C), and the dialog opens when one id remains. A failed result ends the
-        // chain with no further requests and no dialog.
+        // With ids [A, B, C] and B failing: A is sent and counted, B is sent and recorded as
+        // failed, C is still sent and counted, and then the retry prompt offers B alone.
         public void ready(SessionBase.TwitSerivceResultData<TwitList> result) {
+            if (!addingMembers || ids.isEmpty()) {
+                return;
+            }
+            Long sent = ids.remove(0);
             if (result.success) {
-                if (ids.size() > 1) {
-                    ids.remove(0);
-                    Tweetcaster.kernel.getCurrentSession().addListMember(null, null,
-                            String.valueOf(listId), ids.get(0).toString(), true,
-                            SearchResultActivityAddList.this, callback_members);
-                } else {
-                    // The count shown is the adapter's current checked total, not a tally of
-                    // successful requests.
-                    new AddUsersToListDialogBuilder(
-                            SearchResultActivityAddList.this,
-                            Long.parseLong(result.data.id),
-                            AddUsersToListDialogBuilder.Mode.AFTER_USERS_ADDED,
-                            adapter.getCheckedUserIds().size()).show();
-                    
-                    FollowersActivity.flag_users_changed = true;
-                }
+                addedCount++;
+            } else {
+                failedIds.add(sent);
+            }
+            if (addProgress != null) {
+                addProgress.incrementProgressBy(1);
+            }
+            if (!addingCancelled && !isFinishing() && !ids.isEmpty()) {
+                sendNextMember();
+            } else {
+                finishAdding();
             }
         };
     };
